When a permission has been permanently denied, the splash screen shows the settings dialog and start-up never continues. After visiting settings or dismissing the dialog, the user is left on the splash screen. Start-up should go on to the version check and normal routing once the user comes back.

Today `onPermissionsDenied` splits into two cases. A plain denial calls `checkVersion()` straight away. If `somePermissionPermanentlyDenied` is true, it builds and shows an `AppSettingsDialog`, and its own comment says start-up stops there. Nothing picks up the flow afterwards. A user who permanently refused the camera and then taps 确定, toggles settings and returns is still on the splash layout. So is a user who taps 取消. There is no update check and no route to the guide, login or main screen.

The dialog reports back through `onActivityResult`, probably under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, for either button. I will override `onActivityResult` and, for that request code, call `checkVersion()`. I considered calling `requestPermissions()` again instead, since it is the entry point. But if a permission is still permanently denied, that path goes back through `EasyPermissions.requestPermissions`, lands in `onPermissionsDenied` again and reopens the settings dialog. That is a loop the user cannot leave. Calling `checkVersion()` mirrors what a plain denial already does, so the app runs with whatever permissions it holds. If the user did grant everything in settings, the version check simply runs with full permissions.

The override must call `super.onActivityResult` first, so `BaseActivity` and any other result handling keep working. Other request codes are left untouched. The change needs an import of `android.content.Intent`. The comment in `onPermissionsDenied` claiming start-up stops must be corrected. A test should pin down two things. After a permanent denial, delivering a result with `DEFAULT_SETTINGS_REQ_CODE` reaches the version request. Delivering an unrelated request code does not.

Example: camera is permanently denied and the user returns from settings having granted nothing. Currently the splash stays up with no further routing. With the change, `checkVersion()` runs, and on failure with code 5000111 and `first_in` false it proceeds to `startHandler()`. The same return with request code 1 still does nothing beyond the super call.

@@ -10,6 +10,7 @@
 package cn.melbelia.dirvierwawa.ui.auth;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -299,8 +300,8 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // If any denial is permanent, a settings dialog is shown and start-up stops here; a plain
-        // denial still runs the version check.
+        // If any denial is permanent, a settings dialog is shown and start-up waits for the return
+        // from it in onActivityResult; a plain denial runs the version check at once.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             //当权限请求失败后续的处理
             new AppSettingsDialog.Builder(this)
@@ -314,6 +315,16 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings dialog, granted or not, start-up goes on to the version check the
+        // same as after a plain denial, so the user is not left on the splash screen.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            checkVersion();
+        }
+    }
+
     /**
      * Five permissions, all asked for together in one request.
      */
